Loading the stored clock identity depends on one read call returning the whole file. A read that returns only part of a valid file makes the identity count as invalid, so that process falls back to a per-process tag. Valid files should always be accepted.

The constructor opens the identity file and calls input.read(bytes) once with a 37-byte buffer. It then insists that exactly 36 bytes came back and that the next read is at end of file. The single-argument read only promises at least one byte, not a full buffer. The stream may return fewer bytes than the file holds, so a correct 36-character UUID can arrive as, say, 20 bytes on the first call. The size check then throws "Invalid clock identity", the last catch swallows it, and stable stays false. Every reading from that process gets "process:" plus the per-process UUID instead of the installation tag, so the readings stop matching earlier readings from the same boot. A short read is not a sign of a bad file, so the fallback is wrong here.

The fix is to keep reading into the buffer until it is full or the stream reports end of file. I put the loop in a small private static helper, so the constructor still reads as one call and the validation after it stays as it is. I considered using the 37-byte buffer directly with repeated reads inline, but a helper keeps the try block short. It also keeps the existing comment about shorter and longer files true. The helper takes the FileInputStream the code already has, so no new import is needed.

Edge cases. An empty file makes the loop stop with size 0 instead of -1. Both values fail the size != 36 test, so empty files are still rejected without being overwritten. A file longer than 36 bytes fills all 37 bytes, gives size 37 and is rejected as before. A file of exactly 36 bytes stops at end of file with size 36. The following input.read() returns -1, so it is accepted. A read of zero bytes cannot happen with a non-zero length, so the loop cannot spin.

For example, take a valid file whose first read returns 20 bytes and whose boot count is 7. Today that produces "process:" plus the random UUID. With the loop, the remaining 16 bytes are read, size becomes 36, and the tag is the stored UUID followed by ":7". A test should feed a stream that hands out bytes in small chunks and check that the stored UUID is still recovered.

@@ -33,7 +33,9 @@
         boolean stable = false;
         try (FileInputStream input = identity.openRead()) {
             byte[] bytes = new byte[37];
-            int size = input.read(bytes);
+            int size = readFully(input, bytes);
+            // A single read may return fewer bytes than the file holds, so the buffer is filled
+            // until it is full or the file ends before the length is checked.
             // A valid file holds exactly the 36-character UUID text. A shorter or longer file
             // fails here and, through the last catch, leaves the identity unstable without
             // overwriting the file.
@@ -70,4 +72,14 @@
         return new ClockReading(System.currentTimeMillis(),
                 SystemClock.elapsedRealtime(), boot);
     }
+
+    private static int readFully(FileInputStream input, byte[] bytes) throws IOException {
+        int size = 0;
+        while (size < bytes.length) {
+            int read = input.read(bytes, size, bytes.length - size);
+            if (read < 0) break;
+            size += read;
+        }
+        return size;
+    }
 }
